Back navigation in the advanced settings activity needs a rework. From the mesh configuration start and error screens, back should land on the first screen, but today it gets there by stepping through every screen in between. Each one is briefly brought back only to be torn down, which is wasted work and can trigger side effects. Back should go straight to the first screen. Also, if the activity was opened without a recognised screen and has nothing on its back stack, pressing back throws; it should simply close. All other back behaviour must stay as it is.

onBackPressed has one special case up front: when the back stack holds exactly one entry, the activity finishes. Everything else falls into the else branch, which reads the name of the top entry and picks a behaviour from it. The start and error screens of the mesh configuration flow unwind to the bottom entry, MeshNetworkConfigurationFragment swallows the press, and any other name pops a single entry. Those rules are sensible and I want to keep them. What bothers me is how the unwinding is done and what the first comparison leaves out.

The unwinding is a loop that calls popBackStackImmediate count minus one times. Each of those calls is a complete, synchronous pop, so the fragment manager brings the newly exposed entry up to the current state before the next iteration removes it again. Take a stack of four entries with MeshNetworkConfigurationErrorFragment on top. Three pops run, and the third and second entries are each restored on the way to the first. If showFragment replaces the previous fragment, which is probably so, then those two screens rebuild their views and may start whatever they start on resume, only to be discarded at once.

The fragment manager already has an operation for this: popBackStackImmediate with an entry id and flags of 0 removes everything above that entry and keeps the entry itself. With the same four entries, I take the id of the entry at index 0 and make one call. The stack ends with one entry, exactly as before, but the intermediate screens are unwound as part of a single operation instead of each being made current. With two entries the old loop runs once and the new call also removes one entry, so that case comes out the same.

I could pass a name instead of an id, since the entries carry names, but that is weaker. Names need not be unique, and a null name means something different to that method: it pops just the top state. The id belongs to one entry and does not depend on what the first screen happens to be called. I also considered the queued popBackStack with an id, but the present code unwinds synchronously for these two screens, and I would rather not change when the stack settles for anything that runs right after the press.

There is a small gain in robustness too. The loop fixes its number of pops before the first one, while an immediate pop first executes whatever transactions are pending. If one of those changed the stack, the precomputed count would be off by that much. Aiming at the bottom entry does not rely on the count in the same way, because the target is an entry rather than a distance.

The second problem is the comparison with 1. The existing comment on the position_for_direct default says that an intent without the extra shows nothing, so unless the parent class has put something on the stack, the count is 0. Zero is not 1, so the else branch asks for the entry at index -1 and that lookup throws. Changing the condition to at most one entry makes a count of 0 finish the activity, just as a count of 1 does. Closing is the only useful answer there, as there is no earlier screen to return to. I leave the handling of the unrecognised intent itself alone, because I would have to check what the parent class does around it first.

Since finishing becomes an early return, the rest can be flat, with one local fragment manager in place of the repeated getSupportFragmentManager calls. The single pop stays queued, and the configuration screen still ignores back. One thing to check is whether the parent class registers a back-stack listener, for instance to refresh a title: it would probably be notified once for the unwind rather than once per screen, which should suffice as the final state is the same. The descriptions of back handling at the top of the class file and above the method need to match the new rules.

Tests can follow MoreSettingsTest, which already builds this activity through Robolectric. I would pin down that four entries topped by the start or error name leave only the original first entry, and that the middle fragments are not resumed on the way. I would also cover an empty stack finishing without an exception, a single entry finishing, MeshNetworkConfigurationFragment on top of another entry leaving the stack untouched, and an ordinary name losing exactly one entry once pending transactions have run.

@@ -3,7 +3,8 @@
  * the mesh network configuration flow. openDirectSettings reads "position_for_direct", compares it
  * with AdvancedSettingsFragment's mode constants and shows the matching fragment. Only the mesh
  * channel screen also needs a socket address extra. onBackPressed uses the name of the top
- * back-stack entry to decide how far to pop.
+ * back-stack entry to decide whether to pop one entry, go straight back to the first one or stay
+ * put, and finishes the activity when there is no earlier entry to return to.
  */
 package com.lge.media.musicflow.settings.advanced;
 
@@ -20,7 +21,8 @@
     protected void openDirectSettings(Intent intent) {
         BaseSettingsFragment fragment = null;
         // The default of -1 matches no mode, so an intent without this extra reaches the final
-        // branch and nothing is shown.
+        // branch and nothing is shown. The back stack can then be empty, which onBackPressed treats
+        // like a single entry.
         int mode = intent.getIntExtra("position_for_direct", -1);
         if (mode == AdvancedSettingsFragment.MODE_MESH_CHANNEL) {
             InetSocketAddress address = (InetSocketAddress) intent.getSerializableExtra("socket_address");
@@ -43,31 +45,31 @@
     }
 
     /**
-     * With one back-stack entry the activity finishes. Otherwise the top entry's name decides: start
-     * and error configuration screens pop immediately down to the first entry, the configuration screen itself
-     * ignores back, and anything else pops one entry.
+     * With at most one back-stack entry the activity finishes. Otherwise the top entry's name
+     * decides: start and error configuration screens return to the first entry in a single
+     * immediate pop, the configuration screen itself ignores back, and anything else pops one entry.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int stackCount = fragmentManager.getBackStackEntryCount();
+        // An empty stack has no top entry to ask for a name, and no screen to go back to.
+        if (stackCount <= 1) {
             finish();
-        } else {
-            String backTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            if ("MeshNetworkConfigurationStartFragment".equals(backTag)
-                    || "MeshNetworkConfigurationErrorFragment".equals(backTag)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int stackCount = fragmentManager.getBackStackEntryCount();
-                // The count is read before the loop, and each pop runs at once, so count minus one
-                // pops leave only the bottom entry. For example, 4 entries take three pops and
-                // leave 1.
-                for (int i = 0; i < stackCount - 1; ++i) {
-                    fragmentManager.popBackStackImmediate();
-                }
-            } else if (!"MeshNetworkConfigurationFragment".equals(backTag)) {
-                // Unlike the loop above, this pop is queued rather than immediate, and it removes
-                // only the top entry.
-                getSupportFragmentManager().popBackStack();
-            }
+            return;
+        }
+
+        String backTag = fragmentManager.getBackStackEntryAt(stackCount - 1).getName();
+        if ("MeshNetworkConfigurationStartFragment".equals(backTag)
+                || "MeshNetworkConfigurationErrorFragment".equals(backTag)) {
+            // Flags of 0 keep the entry with this id and remove everything above it in one
+            // operation, so the screens in between are not brought back one after another.
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, 0);
+        } else if (!"MeshNetworkConfigurationFragment".equals(backTag)) {
+            // Unlike the pop above, this one is queued rather than immediate, and it removes only
+            // the top entry.
+            fragmentManager.popBackStack();
         }
     }
 }
